In isPlanValid, the rule "a missing sub-list is fine, a present one must pass its check" is written out separately for data, voice and text, so the three sections can drift apart. The rule should live in one place, and every plan should get exactly the same verdict as today.

isPlanValid checks three plan sections. Data, voice and text each repeat the same pattern. If the section is null, the plan fails. Otherwise each optional list is tested with "list != null && !areXValid(list)": roaming, then long distance (voice and text only), then zero-rated time slots. The voice and text conditions are identical apart from the receiver. The data condition is the same pattern with the long-distance term left out. Three or four lines of near-copy per section make it easy to add a list to one section and forget another, or to get the negation wrong in one place.

I want one private helper that takes the roaming, long-distance and zero-rated-time lists. It treats a null list as passing and otherwise defers to the existing areRoamingValid, areLongDistanceValid and areZeroRatedTimesValid. Each section then reduces to "section == null || !helper(...)". Data passes null for long distance because it has no such list, and null means "absent, so passes", which is exactly today's result. I prefer this to changing the three existing validators to accept null themselves. Their comments describe list contents ("an empty list passes"), and keeping null handling out of them keeps them simple. I also considered a shared interface for Data, Voice and Text, but those classes belong to another package, and this file should not reshape them.

The evaluation order stays roaming, then long distance, then zero-rated times, and it short-circuits with && just as the || chain did, so the first failing list still decides the result. The zero-rated-app cleanup between the data and voice checks is untouched, so its mutation of the plan happens under the same conditions. Each getter is now called exactly once instead of zero, one or two times. That only matters if the getters have side effects, which they probably do not.

For example, a voice section with an empty roaming list and no long-distance or zero-rated lists gives true both before and after. A text section whose only long-distance entry lacks a cost gives false both before and after. A test should pin both of these, plus a data section carrying a zero-rated slot with no start, which must still fail.

@@ -115,9 +115,7 @@
         }
 
         Data data = plan.getData();
-        if (data == null ||
-                (data.getRoaming() != null && !areRoamingValid(data.getRoaming())) ||
-                (data.getZeroRatedTimeSlots() != null && !areZeroRatedTimesValid(data.getZeroRatedTimeSlots())))
+        if (data == null || !areOptionalListsValid(data.getRoaming(), null, data.getZeroRatedTimeSlots()))
         {
             return false;
         }
@@ -156,24 +154,28 @@
         }
 
         Voice voice = plan.getVoice();
-        if (voice == null ||
-                (voice.getRoaming() != null && !areRoamingValid(voice.getRoaming())) ||
-                (voice.getLongDistance() != null && !areLongDistanceValid(voice.getLongDistance())) ||
-                (voice.getZeroRatedTimeSlots() != null && !areZeroRatedTimesValid(voice.getZeroRatedTimeSlots())))
+        if (voice == null || !areOptionalListsValid(voice.getRoaming(), voice.getLongDistance(), voice.getZeroRatedTimeSlots()))
         {
             return false;
         }
 
         Text text = plan.getText();
-        if (text == null ||
-                (text.getRoaming() != null && !areRoamingValid(text.getRoaming())) ||
-                (text.getLongDistance() != null && !areLongDistanceValid(text.getLongDistance())) ||
-                (text.getZeroRatedTimeSlots() != null && !areZeroRatedTimesValid(text.getZeroRatedTimeSlots())))
-        {
-            return false;
-        }
-
-        return true;
+        if (text == null || !areOptionalListsValid(text.getRoaming(), text.getLongDistance(), text.getZeroRatedTimeSlots()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks roaming, then long distance, then zero-rated times; a null list is absent and passes.
+     */
+    private static boolean areOptionalListsValid(List<Roaming> roamings, List<LongDistance> longDistances, List<ZeroRatedTime> zeroRatedTimes)
+    {
+        return (roamings == null || areRoamingValid(roamings)) &&
+                (longDistances == null || areLongDistanceValid(longDistances)) &&
+                (zeroRatedTimes == null || areZeroRatedTimesValid(zeroRatedTimes));
     }
 
     /**
